Signing up can hand the login screen different credentials from the ones that were registered. The background request reads the activity's shared form fields, and so does its success handler. Tapping Sign Up again while a request is still running overwrites those fields and starts a second registration. The first request's result then opens the login screen with whatever was typed last. Each request should post and pass on exactly the values that were submitted with it. Taps while a registration is still pending should start nothing new.

Today the click handler writes the form values into the activity fields strFirstName, strLastName, strEmail and strPassword and then validates them. It then builds a new RegisterAsyn and executes it. The task has no state of its own for these values. doInBackground reads the four activity fields when it builds the POST parameters. onPostExecute reads strEmail and strPassword again when it puts the extras on the intent for U_LoginActivity. Between those two moments the network call runs, and nothing stops the user from editing the form and tapping Sign Up again.

That second tap goes through the whole validation chain again. If it passes, it overwrites all four fields and replaces registerTask with a fresh RegisterAsyn. So there are two independent problems. One is that the values a running task uses are not fixed when it starts. The other is that nothing prevents a second registration from starting while the first is in flight. The second task also opens its own progress dialog on top of the first one. registerTask now points only at the newer task, so onDestroy can no longer cancel or dismiss the older one.

Here is an example. The user submits first@example.com with password secret1, and the request is slow. They change the email to second@example.com and the password to secret22, then tap again. Under the present lines the first request may well have posted first@example.com already. When its response arrives with success "1", onPostExecute reads strEmail and strPassword, and those now hold second@example.com and secret22. The login screen is prefilled with an account that may not exist yet, or was never created. The second queued request then registers a different account as well.

The fix I want has two parts. First, RegisterAsyn should copy the four values when it is constructed and use only those copies. The click handler passes them in at the point where it creates the task, so the POST parameters and the login extras always describe the same submission. I prefer a constructor over passing them through execute's varargs. The generic parameter is String..., so that would work, but it would depend on positional indices, and onPostExecute cannot see the arguments. Final fields on the task keep the values together and make clear they belong to one request.

Second, the click handler should return immediately while a registration is pending. I judge "pending" from registerTask itself: it is not null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. AsyncTask sets FINISHED only after onPostExecute has returned. So after a failed attempt, where the alert with the server's msg appears, the next tap is accepted as before. After a successful attempt, the activity finishes anyway. The cancelled check means a task stopped by onDestroy never blocks anything, though in practice the activity is gone by then.

I place the guard at the very top of onClick, before the fields are read, instead of only in the isInternet branch. If it sat in the branch, a second tap would still overwrite the str* fields and could show validation alerts over the progress dialog while a request is running. Those fields no longer drive the request, but keeping them untouched during a pending request means nothing surprising happens on screen. The trade-off is that a tap with invalid input during a pending request shows no alert. I think that is correct, because the user is waiting on the submission already in flight.

There is one edge case. The progress dialog is created with setCancelable(true), so the user can dismiss it with back while the request continues. After that, further taps are ignored until the response arrives. The response still ends the task, so further taps are accepted again and the user is not left stuck indefinitely. I leave the dialog's cancelability alone, because changing it would alter behaviour this task does not ask about.

Some things have to move with this. The header comment says the str* fields carry the values from the click handler to the background task, and that stops being true, so I rewrite that sentence. The comment in doInBackground about reading the activity's fields becomes false too, and I replace it. The registerTask field's own comment still holds: it remains the most recent task, set only after validation passes. The fields stay as they are, because the click handler still uses them for validation.

RegisterAsyn is public, but it is probably constructed only in this class. The other code I know of that refers to this screen only starts it with an Intent, so replacing the implicit no-argument constructor should not break any caller. The parameter names sent to the server (first_name, last_name, email, password) stay exactly the same. So do the extras handed to U_LoginActivity, "email" and "password". Only their values are now guaranteed to be the submitted ones.

A test should first submit valid values, then let the request stay pending while the EditTexts are changed and Sign Up is tapped again. It should check that only one request is made and that the posted parameters are the first values. It should also check that on a success response the login intent carries the first email and password, not the edited ones. A second test should return success "0" and confirm that a later tap starts a new request with the newly typed values.

@@ -3,8 +3,9 @@
  * them to a registration web service when the device is online. If the response's "success" is
  * "1", the server's "msg" is shown as a toast, U_LoginActivity opens with the email and password
  * as extras, and this screen finishes. Otherwise an alert shows the server's "msg", or a generic
- * message when no JSON came back. The str* fields carry the values from the click handler to the
- * background task, and registerTask lets onDestroy stop a request that is still running.
+ * message when no JSON came back. The click handler gives each RegisterAsyn its own copy of the
+ * submitted values, so the request and the login extras always match the same submission. Taps
+ * made while a request is still running are ignored, and registerTask lets onDestroy stop it.
  */
 package com.weldalin.paras;
 
@@ -110,6 +111,12 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration that is still running keeps its own copy of the submitted values.
+                // Further taps are ignored until it finishes, so the same form is not posted twice.
+                if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED
+                        && !registerTask.isCancelled()) {
+                    return;
+                }
                 strFirstName = editFirstNme.getText().toString().trim();
                 strLastName = editLastName.getText().toString().trim();
                 strEmail = editEmail.getText().toString().trim();
@@ -137,7 +144,7 @@
                 } else if (!strConfirmP.equals(strPassword)) {
                     alert.showAlertDialog(SignUpActivity.this, "Error !", "Please enter the confirm password same as password.", false);
                 } else if (isInternet) {
-                    registerTask = new RegisterAsyn();
+                    registerTask = new RegisterAsyn(strFirstName, strLastName, strEmail, strPassword);
                     registerTask.execute();
                 } else {
                     alert.showAlertDialog(SignUpActivity.this, "Error !",
@@ -168,6 +175,18 @@
         String url = "https://app.portal.example/storeWebservice/register.php";
         String response;
         JSONObject jsonObject;
+        /**
+         * The values submitted with this request, copied when the task is built so a later tap or
+         * edit cannot change what is posted or what is handed to the login screen.
+         */
+        private final String firstName, lastName, email, password;
+
+        RegisterAsyn(String firstName, String lastName, String email, String password) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -182,12 +201,12 @@
         protected JSONObject doInBackground(String... args) {
             JSONParser mJSONParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("first_name", strFirstName));
-            params.add(new BasicNameValuePair("last_name", strLastName));
-            params.add(new BasicNameValuePair("email", strEmail));
-            params.add(new BasicNameValuePair("password", strPassword));
-            // The values are read from the activity's str* fields, which the click handler filled
-            // just before execute().
+            params.add(new BasicNameValuePair("first_name", firstName));
+            params.add(new BasicNameValuePair("last_name", lastName));
+            params.add(new BasicNameValuePair("email", email));
+            params.add(new BasicNameValuePair("password", password));
+            // The values are the copies taken when this task was built, not the activity's str*
+            // fields, which the click handler may overwrite while the request is running.
             response = mJSONParser.makeHttpRequest(url, "POST", params);
             try {
                 // If the response cannot be parsed, the exception is logged and jsonObject stays
@@ -214,8 +233,8 @@
                 if (result.getString("success").equals("1")) {
                     Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(SignUpActivity.this, U_LoginActivity.class);
-                    intent.putExtra("email", strEmail);
-                    intent.putExtra("password", strPassword);
+                    intent.putExtra("email", email);
+                    intent.putExtra("password", password);
                     startActivity(intent);
                     finish();
                 } else {
